The Scharz armor set only provides its material stats; wearing all four pieces gives nothing beyond the sum of the parts. For armor repaired with obsidian, a full-set reward is expected, and players currently have no reason to prefer the complete set over mixing pieces. Wearing the helmet, chestplate, leggings and boots together should grant Resistance. The effect should apply once, not once per piece, and only on the logical server. It should lapse shortly after any piece is taken off. Partial sets must keep behaving exactly as they do today.

Today each of the four pieces is an anonymous `ArmorItem` subclass. Its only override is `getArmorTexture`, and all four share the one `armormaterial` created in `initElements`. Nothing in the class reacts to what the player is wearing. The only per-tick hook Forge gives an armor item, `onArmorTick(ItemStack, World, PlayerEntity)`, is left at its default. So the set has no full-set behaviour, and a set bonus is the natural small feature to add here.

Forge calls `onArmorTick` on every worn armor stack every tick. If I override it on all four pieces, a player in the full set gets the effect applied four times per tick. That is harmless for a potion refresh, but it is wasteful and confusing to read. I override it on the helmet only. The full-set check still needs all four slots to match, and the helmet is one of them, so the helmet's tick runs exactly when a full set can exist. The bonus is then applied once per tick. I put a comment on the override explaining why only one piece carries it, so nobody later copies it onto the other three.

The check belongs in one private static helper, `isFullSet(PlayerEntity)`. It compares the item in each armor slot against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. It uses `func_184582_a(EquipmentSlotType)` to read each slot stack and `func_77973_b()` to get its item. Comparing against the injected fields rather than testing `instanceof ArmorItem` with the shared material matters, because the pieces are anonymous classes and there is no named type to test. The fields already hold the exact registered instances. The class comment notes that they stay null until registration completes. `onArmorTick` can only run for an item that has been registered and placed in a slot, so by then the fields are filled. Because they are initialised to null rather than a constant, reads see the injected value. An empty slot holds an air stack whose item never equals any of the four fields, so a missing piece fails the check without special handling.

For the effect itself I apply Resistance through `func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false))`. That is amplifier 0, not ambient, with no particles, so the player is not surrounded by swirls while simply wearing armor. The duration is a named constant of 40 ticks. Since the bonus is refreshed every tick, the length only decides how long it lingers after a piece comes off, which is two seconds at 40. That is short enough that swapping out a piece visibly ends the bonus. It is also long enough that a single skipped tick never makes the effect blink. I guard the call with `!world.field_72995_K` so the effect is granted only on the logical server, which then syncs it to the client. Applying it on both sides would create a client-only copy that can disagree with the server.

The repair ingredient, the material numbers and the texture logic stay as they are. The new lines do not touch `func_200896_a`, `func_200902_b` or the `slot == EquipmentSlotType.LEGS` texture rule, and the registry names are unchanged. The only outside-visible differences are the new effect and four new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. These go in alphabetical position among the existing `net.minecraft` imports.

Two examples. A player wearing all four Scharz pieces on a server world gets no effect today. With the change, the helmet's tick finds HEAD, CHEST, LEGS and FEET holding `helmet`, `body`, `legs` and `boots`, and Resistance 0 is refreshed to 40 ticks each tick. A player wearing helmet, chestplate and leggings with an empty feet slot gets nothing today and still gets nothing. The FEET stack's item is air, which differs from `boots`, so `isFullSet` returns false.

There are other edge cases. Mixing a Scharz helmet with another mod's boots fails the check in the same way as an empty slot. On the client side of an integrated server, `field_72995_K` is true, so the client world skips the call. The effect still arrives through the normal server-to-client sync. A test should pin these cases down. A full set yields Resistance with a 40-tick duration after one server tick. Removing any one piece stops the refresh. A three-piece set never receives the effect. The client-side tick never adds it directly.

I also extend the class comment so it mentions the set bonus, where it comes from and that it is server-side only. The existing comment describes every override the pieces carry, and it would be incomplete without this.

@@ -4,13 +4,15 @@
  * the ArmorItem is built only when its supplier runs. Every piece overrides getArmorTexture to
  * pick one of two texture layers by the slot being rendered. Forge fills the four static fields
  * from the registry under keys that match the registry names set on each piece, so they stay null
- * until registration completes.
+ * until registration completes. Wearing all four pieces grants Resistance; the bonus is applied
+ * from the helmet's armor tick only, and only on the logical server.
  */
 package net.mcreator.megainvinitimod.item;
 
 import net.mcreator.megainvinitimod.MegaInvinitiModModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,6 +93,14 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries the set bonus, so a full set applies it once per tick
+				// rather than once per piece. The effect is granted on the server and synced.
+				if (!world.field_72995_K && isFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the piece's own slot, picks the layer: LEGS yields
 				// scharz_items_layer_2.png and every other slot yields layer_1, the same rule used
@@ -118,4 +131,21 @@
 			}
 		}.setRegistryName("scharz_items_armor_boots"));
 	}
+
+	/**
+	 * Ticks the set bonus lasts after its last refresh; it is refreshed every tick while the full
+	 * set is worn, so this only sets how long it lingers once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when all four armor slots hold this set's pieces. An empty slot holds an air stack
+	 * whose item never matches, so any partial set returns false.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
